The page selection handler in the blacklist/whitelist tab screen spells out both tab label backgrounds separately for every page index, and two of the three cases are identical. A change to the tab look has to be repeated in each case and can easily miss one. State the pairing of backgrounds once, and keep what the user sees, including the title-bar add button, exactly as it is now.

The handler onPageSelected does two unrelated jobs inside one when. It sets the backgrounds of tvBlackList and tvWhiteList, and it manages the add button in the title bar. The background part makes six setBackgroundResource calls across three branches, yet only two outcomes exist: the branch for 0 and the else branch set the same pair, and the branch for 1 sets it the other way round. The else branch does nothing but repeat the pair from page 0. To see that, a reader has to compare drawable names that differ only by a trailing _2, and anyone who changes one drawable has to find three places.

The rule underneath is simple. The label of the current page gets transparent_tab_text_bg and the other label gets transparent_tab_text_bg_2. I want that rule written once, in a small private function of the fragment that takes whether the whitelist is selected. It picks which label is the selected one and then sets each drawable in a single call. The handler passes position == 1, which sends 0 and every other index to the blacklist side, just as the present branches do.

A smaller step would be to fold 0 and else into one branch, but that would be wrong for the button. Today only 0 removes titleRightAdd, while an index that is neither 0 nor 1 leaves the title bar alone. Merging them would quietly extend the removal to those indexes. So I keep a when for the button with just the cases 0 and 1 and no else; it is used as a statement on an Int, so Kotlin does not require one. The null check before removeView stays, as does the assignment of the new button to titleRightAdd, and the backgrounds are still set before the title bar is touched.

Take position 1. At present tvBlackList gets transparent_tab_text_bg_2, tvWhiteList gets transparent_tab_text_bg, and the add button is created. With the new function, whiteListSelected is true, so tvWhiteList is the selected label and gets transparent_tab_text_bg, tvBlackList gets the _2 variant, and the same button is created. Take position 2, which the pager probably never reports. At present the else branch gives tvBlackList the plain drawable and tvWhiteList the _2 one, with no change to the button; afterwards whiteListSelected is false, the labels get those same drawables, and neither case of the when matches.

The comment above onPageSelected talks about background pairs being swapped, so it should speak of which label is selected instead. Nothing public changes: MainActivity opens this fragment by its class only, and the new function is private. A test worth having would select page 1 and then page 0, checking both label backgrounds after each step, and that the add button is present after the first and gone after the second.

@@ -55,26 +55,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 and any other index use the same background pair; page 1 swaps the pair.
+            // Page 1 selects the whitelist label; page 0 and any other index select the blacklist one.
             override fun onPageSelected(position: Int) {
+                showSelectedTab(position == 1)
                 when (position) {
                     0 -> {
-                        tvBlackList.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                        tvWhiteList.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
                         if (titleRightAdd != null) {
                             mRelativeLayoutTitle?.removeView(titleRightAdd)
                         }
                     }
                     1 -> {
-                        tvBlackList.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                        tvWhiteList.setBackgroundResource(R.drawable.transparent_tab_text_bg)
                         // The whitelist page gets an "add" button in the title bar
                         titleRightAdd =
                             addImageButtonInTitleRight(R.drawable.vector_add_18_selector)
-                    }
-                    else -> {
-                        tvBlackList.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                        tvWhiteList.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
                     }
                 }
             }
@@ -119,6 +112,17 @@
         startParentActivity(AddWhiteListFragment::class.java)
     }
 
+    // The only place that pairs the tab labels with their selected and unselected backgrounds.
+    private fun showSelectedTab(whiteListSelected: Boolean) {
+        val (selected, unselected) = if (whiteListSelected) {
+            Pair(tvWhiteList, tvBlackList)
+        } else {
+            Pair(tvBlackList, tvWhiteList)
+        }
+        selected.setBackgroundResource(R.drawable.transparent_tab_text_bg)
+        unselected.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = FragmentAdapter(childFragmentManager, mutableListOf<Fragment>(
             BlackListFragment.newInstance(0),
